Pressing back on the progress dialog while the connection checks are being prepared only hides it, and the test screen still opens afterwards. Backing out should abandon the run, a stray touch outside should not, and the user should be able to start again straight away.

The progress dialog is created with only a message and shown, so it keeps the platform default of being cancelable. Nothing listens for that cancellation. If the user presses back during the build, the dialog disappears but the task keeps running, and onPostExecute still creates a new ConnectionTestingFragment and starts the tests. The user has declined something and gets it anyway, with no visible warning in between.

I want the cancel gesture to cancel the task itself. AsyncTask already gives the right semantics: once cancel has been called, onPostExecute is skipped, so no fragment appears. Making the dialog non-cancelable would also remove the mismatch, but it would trap the user behind a wait of unknown length. I pass false to cancel because I don't want to interrupt the background thread in the middle of a call that may not cope with it; the leftover work simply finishes and its result is dropped. Since cancelling now has a real consequence, I also turn off cancelling by touching outside the dialog, so that only a deliberate back press abandons the run.

Two other spots have to follow. The guard in startDefaultTesting looks only at the status, and a cancelled task stays RUNNING until its background step returns. Back followed by an immediate second tap gives RUNNING != RUNNING, which is false, so the tap would be swallowed; with isCancelled() also consulted the condition is true and a new task starts. A second tap with no cancellation still evaluates to false and is ignored as before. On the usual serial executor the new build waits for the old one to return, with its own dialog already showing. The other spot is onPostExecute, which closes the dialog through cancel() and would therefore fire the new listener after a successful build. That would be harmless but would mark a completed task as cancelled, so dismiss() is the right call there.

The settings screen constructs a ConnectionTester and calls startDefaultTesting with its fragment manager, and that keeps working unchanged. A test should pin down that cancelling the dialog during the build shows no test fragment, that a start right after cancelling is accepted, that a start during an uncancelled build is still ignored, and that an undisturbed build still opens the tests.

@@ -8,6 +8,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.support.v4.app.FragmentManager;
 import android.webkit.URLUtil;
@@ -36,9 +37,10 @@
     }
 
     public void startDefaultTesting(FragmentManager manager) {
-        // Taps while a build task is RUNNING are ignored. A finished or never-started task is
-        // replaced by a new one.
-        if (task == null || task.getStatus() != AsyncTask.Status.RUNNING) {
+        // Taps while a build task is RUNNING are ignored. A finished, cancelled or never-started
+        // task is replaced by a new one. A cancelled task may still report RUNNING for a while.
+        if (task == null || task.isCancelled()
+                || task.getStatus() != AsyncTask.Status.RUNNING) {
             task = new DefaultTestingTask(manager);
             task.execute();
         }
@@ -57,6 +59,15 @@
         protected void onPreExecute() {
             waitingDialog = new ProgressDialog(mContext);
             waitingDialog.setMessage("请稍后 ...");
+            // Back abandons the run, a stray touch outside the dialog does not.
+            waitingDialog.setCanceledOnTouchOutside(false);
+            waitingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // onPostExecute is skipped after this, so no test fragment is opened.
+                    DefaultTestingTask.this.cancel(false);
+                }
+            });
             waitingDialog.show();
         }
 
@@ -117,7 +128,8 @@
 
         @Override
         protected void onPostExecute(String result) {
-            waitingDialog.cancel();
+            // Not cancel(), which would call the listener that abandons the run.
+            waitingDialog.dismiss();
             // Beans made through the earlier instance are reused by this new fragment, which
             // starts the tests with the given manager.
             ctDialog = new ConnectionTestingFragment();
